When one notice block is reused for a second notice, parts of the first survive. A null title leaves the old title on screen, and a null content without a title leaves the old content there. A plain content that follows a titled one is still treated as if it began with that title. Each call should describe only the current notice: a null title hides the title, a null content without a title hides the content, and plain content carries no leftover title. Title settings that a caller makes itself must keep working, as must empty strings.

The notice block is built once and then filled through `setNoticeTitle` and `setNoticeContent`, so nothing prevents a screen from filling it a second time. A view holder keeps one `PayNoticeView` and forwards its title and content to these two setters, which makes such reuse plausible. Both setters work well for the first notice. The trouble starts with the second, because some inputs change nothing and some state is written in only one branch.

The least visible fault is in `setNoticeContent`. When `title` is not blank, the method calls `setIsIncludeTitle(true)` and `setTitleLength(title.length)`, and then puts the title and the content into one text. When `title` is null or blank, it writes only the text and the visibility. The flag and the length are stored in `payTvContent` and nothing in the plain branch takes them back, so they outlive the text they describe.

Take `setNoticeContent("Refunds take 3 days", "Note: ")` followed by `setNoticeContent("Fees may apply")`. The first call passes true and 6, which matches "Note: ". Under the present code the second call changes only the text, so `payTvContent` still believes that its first 6 characters, now "Fees m", are a title. With a content such as "OK" the remembered range is even longer than the text. How the fold view draws such a range still has to be checked, but the information it holds is wrong either way. With the new code the second call passes false and 0 before it sets the text.

The other two faults come from null. `setNoticeTitle("Important")` followed by `setNoticeTitle(null)` leaves "Important" visible, because the whole body sits under `title != null`. Likewise, `setNoticeContent(null)` after the "Note: " example leaves "Note: Refunds take 3 days" on screen. The titled branch already treats null as an absent content, since it appends an empty string and shows only the title. The plain branch should agree with that reading, so in both setters null will now set the child's visibility to `GONE`.

I hide the child rather than write an empty text into it, because a visible `TextView` with empty text still takes up a line of height. An empty string is different from null: today it is set and made visible in both setters, and I leave that alone. The old text remains inside a hidden view, which is harmless, because every path in these setters that makes the view visible again writes a new text first. For the same reason I do not touch the flag and the length when the content is null. They still describe the hidden text, and the next plain content resets them.

The simplest remedy for the title state would be to call `setIsIncludeTitle(false)` and `setTitleLength(0)` on every plain call. I decide against it because both setters are public. A caller may compose its own text, call `setIsIncludeTitle(true)` and `setTitleLength(5)`, and then pass "Tips: bring ID" with no title argument. That works today, and an unconditional reset would silently break it. So the class has to know whether the current values come from `setNoticeContent` or from a caller.

A private boolean, `isContentTitleApplied`, records this. The titled branch sets it to true after its two setter calls, and the plain branch resets the title state only when it is true. `setIsIncludeTitle` sets it to false, since any direct call means that the caller now owns the title state. The order in the titled branch therefore matters: the assignment has to follow `setIsIncludeTitle(true)`, otherwise that call would erase it at once. In the plain branch the same rule helps, because `setIsIncludeTitle(false)` clears the boolean without a separate assignment.

This also covers a caller that switches from a titled notice to its own composed text. After the "Note: " call, `setIsIncludeTitle(true)` and `setTitleLength(5)` clear the boolean, and "Tips: bring ID" keeps true and 5. The reverse remains the caller's duty: someone who sets the title flag by hand must also switch it off by hand, exactly as today. I do not give `setTitleLength` the same role, because a length is presumably meaningless unless the include flag has been set as well.

Signatures and defaults stay as they are, so existing calls compile unchanged. The comments need care, though. The file header says that the text setters only make their own child visible, and the comments in both setters say that null leaves the view untouched. All of these would become false, so they change together with the behaviour. Neither setter reveals the whole block, and that stays so.

A test should run sequences on one instance, since a single call shows none of this. It should pin down titled then plain content, expecting false and 0, and titled then null content, expecting `GONE`. It should cover a title followed by null and then by an empty string, expecting `GONE` and then `VISIBLE`. Finally, it should check that values set by the caller survive a plain content, both on a fresh block and after a titled notice.

@@ -3,8 +3,9 @@
  * root view, then fills and styles its title, a foldable content text and a lower area of extra
  * notices. The constructor inflates the layout and hides it, then initView looks up the three
  * child views that the other methods change. Callers set text and style afterwards, then show the
- * whole block with showOrHideView(true) or addOtherNoticeView, because the text setters only make
- * their own child visible. Every method first passes its arguments to PatchProxy.proxy with the
+ * whole block with showOrHideView(true) or addOtherNoticeView, because the text setters only show
+ * or hide their own child. The block can be filled again for another notice, and a null text then
+ * hides its child. Every method first passes its arguments to PatchProxy.proxy with the
  * shared changeQuickRedirect, and returns at once when the result reports isSupported.
  */
 package ctrip.android.pay.business.view
@@ -40,6 +41,12 @@
     private var payTvTitle: TextView? = null
     private var payTvContent: PayFoldTextView? = null
     private var payNoticeParent: LinearLayout? = null
+    /**
+     * True while the title flag and title length held by payTvContent come from setNoticeContent.
+     * It is false when a caller chose them through setIsIncludeTitle, so that a plain content only
+     * takes back what setNoticeContent applied itself.
+     */
+    private var isContentTitleApplied = false
     val rootView: View
 
     private fun getNoticeResId(): Int {
@@ -73,12 +80,15 @@
         payNoticeParent = if (view != null) view.findViewById<View>(R.id.pay_ll_import_notice) as LinearLayout? else null
     }
 
+    /**
+     * Shows the title of the current notice. Null means that this notice has no title, so the title
+     * of an earlier notice does not stay on screen.
+     */
     fun setNoticeTitle(title: String?) {
         if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 15784, arrayOf(String::class.java)).isSupported) {
             return
         }
-        // A null title leaves the title view's text and visibility unchanged, whereas an empty
-        // string is set and made visible.
+        // A null title hides the title view, whereas an empty string is set and made visible.
         if (title != null) {
             if (payTvTitle != null) {
                 payTvTitle!!.text = title
@@ -86,29 +96,50 @@
             if (payTvTitle != null) {
                 payTvTitle!!.visibility = View.VISIBLE
             }
-        }
-    }
-
+        } else {
+            if (payTvTitle != null) {
+                payTvTitle!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the content of the current notice, with a bold title in front of it when title is not
+     * blank. Nothing of an earlier call remains: a plain content is no longer treated as starting
+     * with the earlier title, and a null content without a title hides the content view.
+     */
     fun setNoticeContent(content: String?, title: String? = "") {
         if (PatchProxy.proxy(arrayOf(content, title), this, changeQuickRedirect, false, 15785, arrayOf(String::class.java, String::class.java)).isSupported) {
             return
         }
-        // With no usable title, the plain content string is shown as is; a null content leaves the
-        // view untouched in this branch.
+        // With no usable title, the plain content string is shown as is; a null content hides the
+        // view in this branch.
         if (title.isNullOrBlank()) {
             if (content != null) {
+                // The title state of an earlier titled content does not fit this text. State that
+                // a caller set itself is kept, because its text may start with its own title.
+                if (isContentTitleApplied) {
+                    setIsIncludeTitle(false)
+                    setTitleLength(0)
+                }
                 if (payTvContent != null) {
                     payTvContent!!.text = content
                 }
                 if (payTvContent != null) {
                     payTvContent!!.visibility = View.VISIBLE
                 }
+            } else {
+                if (payTvContent != null) {
+                    payTvContent!!.visibility = View.GONE
+                }
             }
         } else {
             // PayFoldTextView is told the text starts with a title of this length. For example,
             // the title "Note: " passes 6, the same range the bold span covers below.
             setIsIncludeTitle(true)
             setTitleLength(title.length)
+            // This has to follow setIsIncludeTitle, which resets it.
+            isContentTitleApplied = true
             val spannableStringBuilder = SpannableStringBuilder(title)
             // The content appended next is not bold. For example, the title "Note:" bolds
             // characters 0 to 4 only.
@@ -128,6 +159,9 @@
         if (PatchProxy.proxy(arrayOf(java.lang.Byte.valueOf(if (isIncludeTitle) 1 else 0)), this, changeQuickRedirect, false, 15799, arrayOf(Boolean::class.javaPrimitiveType)).isSupported) {
             return
         }
+        // A direct call makes the caller the owner of the title state; setNoticeContent claims it
+        // back after its own call.
+        isContentTitleApplied = false
         payTvContent?.setIsIncludeTitle(isIncludeTitle)
     }
 
